When a draft opens in the manual receipt form, the total is shown as the raw text of the stored number. Assuming it is stored as a floating-point value, a dollar receipt of 12.50 reads "12.5", a yen receipt of 1200 reads "1200.0", and very large totals appear in exponent notation. The form already knows the user's cached currency, because it shows its symbol. Please show the loaded total with the number of decimals that currency normally uses, always in plain digits. The amount must never be rounded or altered, since the user reviews and saves this form.

The form fills its total field with invoice.total.toString(), so whatever text the number type produces is what the user sees. The type of total is declared elsewhere, but it is probably a Double or Float. In that case 12.5 comes out as "12.5", 1200 comes out as "1200.0", and ten million comes out as "1.0E7". None of those is how a receipt writes an amount, and the last is awkward to check or correct by hand in a text field.

The information needed to do better is already loaded a few lines earlier. The cached currency is read from the preferences under "key_currency", with the first entry of World.getAllCurrencies() as the fallback, but only its symbol is used and the object is then dropped. If I hold on to that object, the symbol and the total can both come from the same read, so the two fields cannot disagree about which currency is meant. The key, the fallback and the symbol shown stay as they are.

The country data Currency gives me a code as well as a symbol, and the platform's java.util.Currency knows how many decimals a code normally has. Both classes are called Currency, so I import the platform one under the alias IsoCurrency and leave the existing import alone. I prefer this to a fixed two decimals, because two is wrong for yen, which has none, and for Kuwaiti dinar, which has three. A hand-written table of codes would only repeat what the platform already maintains.

I also considered NumberFormat with a currency instance, which looks like the obvious tool. It would add grouping separators, a symbol and possibly a decimal comma, depending on the locale. The symbol already has its own field, and the saving code probably parses the total field back into a number, so a text such as "1.200,00" could break it. Plain digits with a dot keep the same shape as today's ordinary values. How the field is parsed still has to be checked, but anything that reads "12.5" as a number should also read "12.50".

Rounding is the real trap. If I simply set the scale to the currency's decimals, a stored 12.345 in dollars would show as 12.35 or 12.34, and saving the form could write that changed amount back. So the currency's decimals are a minimum and not a limit. I strip trailing zeros, then use the larger of the currency's decimals and the decimals the amount really needs. Extending the scale only appends zeros, so setScale needs no rounding mode and cannot throw for inexact digits.

Working through values: 12.5 with USD gives "12.5" today and "12.50" afterwards. 1200.0 with JPY gives "1200.0" today; stripping leaves a negative scale, the larger value is 0, and the text becomes "1200". A text of "1.0E7" with USD becomes "10000000.00", because toPlainString never writes an exponent. 12.345 with USD stays "12.345". A total of 0.0 in dollars now reads "0.00", which is a visible difference but the same amount.

The currency code needs some care, because it comes from a cached object. It may be missing or blank, and getInstance throws IllegalArgumentException for a code it does not know. Pseudo-currencies report -1 as their number of decimals. In all of these cases I fall back to two decimals, since an unusual cached currency must not stop the draft from loading. The total has a similar escape: if its text does not parse as a decimal number, as with "NaN", the field gets exactly the text it gets today.

The change stays inside this class. ManualCreateActivity constructs it from Java with only the activity, so the constructor keeps its single parameter and the launch call is untouched. The formatting happens once, while the form is filled, and does not follow a currency the user picks afterwards. Rewriting text the user may already have edited would be a different behaviour, and I leave it out. The class comment should also say how the total is written.

A test should pin the total text for a two-decimal, a zero-decimal and a three-decimal currency, for example "12.50", "1200" and "12.500". It should also check that 12.345 in dollars keeps all its digits, that ten million shows no exponent, and that an unknown or missing code falls back to two decimals. The most valuable check compares the displayed text, parsed as a decimal, with the stored total, because that is the promise that makes this safe in a form that gets saved. The currency symbol deserves one assertion too, since its read is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Fills the manual receipt form from activity.draft: the cached currency symbol, the category
- * name, the invoice fields, the item count and the image views. It then collects
+ * name, the invoice fields, the item count and the image views. The total is written with at least
+ * the decimals that the cached currency normally uses. It then collects
  * viewModel.prepareToSaveInvoice through a kind 0 SaveStateCallback, which writes each emitted
  * value to the title as a string resource.
  */
@@ -13,10 +14,14 @@
 import datetime.formatDate
 import helpers.ActivityHelpers.prefsCache
 import helpers.ActivityHelpers.resourceHelper
+import java.util.Currency as IsoCurrency
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import receipts.scanner.receiptscanner.R
 import receipts.scanner.receiptscanner.ui.invoice.manual.ManualCreateActivity
+
+// Decimals shown for a total when the currency does not say how many it uses.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class LoadInvoiceCoroutine(private val activity: ManualCreateActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -25,13 +30,12 @@
         with(activity.binding) {
             // The cached currency is read as a Currency and falls back to the first currency that
             // World lists.
-            currencyText.setText(
-                prefsCache(activity.viewModel.getApplication<Application>()).read(
-                    "key_currency",
-                    World.getAllCurrencies()[0],
-                    Currency::class.java,
-                ).symbol
+            val currency = prefsCache(activity.viewModel.getApplication<Application>()).read(
+                "key_currency",
+                World.getAllCurrencies()[0],
+                Currency::class.java,
             )
+            currencyText.setText(currency.symbol)
 
             val invoice = activity.draft.invoice
 
@@ -51,7 +55,9 @@
             }
 
             dateText.setText(invoice.date)
-            totalText.setText(invoice.total.toString())
+            totalText.setText(
+                formatTotal(invoice.total.toString(), fractionDigitsOf(currency.code))
+            )
             vendorAddressText.setText(invoice.vendorAddress)
             vendorNameText.setText(invoice.vendorName)
             vendorPhoneText.setText(invoice.vendorPhone)
@@ -77,4 +83,25 @@
                 .collect(SaveStateCallback(activity, 0))
         }
     }
+
+    // Writes the total in plain digits with at least fractionDigits decimals. Further decimals are
+    // kept, so the form never shows an amount other than the stored one. Text that is not a
+    // decimal number is returned as it is.
+    private fun formatTotal(total: String, fractionDigits: Int): String {
+        val amount = total.toBigDecimalOrNull()?.stripTrailingZeros() ?: return total
+        return amount.setScale(maxOf(fractionDigits, amount.scale())).toPlainString()
+    }
+
+    // A missing or unknown code, and a pseudo-currency that reports -1, use the default.
+    private fun fractionDigitsOf(currencyCode: String?): Int {
+        if (currencyCode.isNullOrBlank()) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+        val digits = try {
+            IsoCurrency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
 }
